The transports table can only be read as a whole or emptied as a whole. A screen that needs one transport has to observe every row and search the list itself, and removing one transport means clearing the table and writing the others back. Callers should be able to observe a single transport by its `id` value, receiving null while no such row exists, and to remove a transport by that same value and learn how many rows went. Removal must keep the off-main-thread rule the other writes follow. What the full list returns must not change.

The DAO works at one granularity, the whole table. The read is a SELECT of `__id`, `id` and `name` from transports with no filter, and the compiled delete is `DELETE FROM transports`, also with no filter. For the full list and a full reset that is enough, but nothing here addresses a single row.

The cost falls on whoever needs one transport. They observe the full list, walk it comparing `getId`, and repeat the walk each time transports changes. Removing one is worse: with only a full delete, the caller has to wipe the table and insert the survivors, which is a lot of writing for one row and easy to get wrong if the list in hand is stale.

I want two operations keyed on the `id` column: a LiveData read called `getById` and a delete called `deleteById`. I key on `id` rather than `__id` because the model exposes them as separate properties, `setId` and `setLocalId`, and `__id` is the local one. A caller that knows a transport from elsewhere probably holds the `id`. Both doc comments refer to the id, so the two are not easily mixed up.

One alternative is to filter the result of `getAll` in memory through a LiveData transformation. That needs no SQL, but it still loads every row to deliver one, so it hides the waste instead of removing it. A WHERE clause with a bound argument lets SQLite do the selection, and Room's invalidation tracker already gives the re-query behaviour I want as long as the new query also names transports.

The awkward part is the row mapping. The code that turns a cursor into Transport objects sits inside the anonymous Callable in `getAll`, so a second query would need a copy of the column lookups, null checks and setters. Two copies of a mapping drift apart: a new column gets read in one and forgotten in the other. I therefore move the mapping into a private static method, `readTransports`, which takes a cursor and returns a list, and let both queries call it. The column list of the SELECT moves into a constant, `SELECT_TRANSPORTS`, for the same reason.

The mapping has to keep its meaning as it moves. Today `__id` and `id` are each tested with `isNull` before `getLong`, so a NULL becomes a null Long rather than zero, while `name` goes straight through `getString`. In the shared method I write the null test as a conditional expression. With null on one side and a long on the other, its type is Long, so nothing gets unboxed and a NULL still arrives as null. The list is still presized from the cursor count, and an empty cursor still yields an empty list.

Take three rows as an example: `__id` 1 with `id` 10 and name Bus, `__id` 2 with `id` 20 and name Tram, and `__id` 3 with a NULL `id` and name Ferry. At present the only read returns all three, and a caller after Tram has to pick it out. With the new read, asking for 20 emits one Transport with local id 2, id 20 and name Tram, and asking for 99 emits null. The full list still gives the same three objects, Ferry with its null id included.

Deleting on the same data looks like this. The present delete leaves zero rows whatever the caller had in mind. `deleteById(20)` removes Tram and returns 1, leaving Bus and Ferry in place, and a second call with 20 returns 0. I return the count because `executeUpdateDelete` already supplies it, and it separates a removal from a request that matched nothing without a prior read. Zero is not an error, so nothing is thrown.

A NULL `id` deserves a thought, since the mapping clearly allows for one. In SQL a comparison with NULL never holds, so Ferry cannot be found or removed through these calls. I take a primitive long as the argument, which makes that explicit: there is no way to ask for the transport without an id and be surprised by the answer. Such rows stay reachable through the full list.

I also don't want to assume that `id` is unique, because that depends on the entity's declaration, which still has to be checked. If two rows do share an id, the read orders by `__id` and takes the first, so repeated queries pick the same row for the same data. The delete removes every row with that id, which is what a caller asking for that transport to go away would expect, and the count then reports more than one. The doc comments state both behaviours.

For the delete I follow the pattern `deleteAll` ends with. A second SharedSQLiteStatement is prepared in the constructor, acquired per call, and released in the finally block after the transaction ends. The id is bound on every call, so a value left from an earlier use cannot leak into the next one. The main-thread assertion comes first, as the header comment says it does for the other writes, and the transaction is marked successful only after the statement has run.

The read needs care over the lifetime of its RoomSQLiteQuery. The LiveData runs its Callable again whenever transports changes, so the statement and its bound id have to survive between runs. Releasing it after the first query would hand it back to Room's pool while still in use. I bind once before creating the LiveData and release in `finalize`, as the full list does. The cursor belongs to a single run and is closed in a finally block each time.

Nothing that exists changes its signature, so current callers are unaffected. The new methods live on this class and carry no override annotation. Code that holds only the `ProductDao` type will not reach them until they are declared there too; whether that is wanted is a separate decision. The header comment names which methods check the thread and which re-query, so it has to mention the new pair to stay accurate.

A test against an in-memory database should use the three rows above. It should pin that observing 20 emits Tram, that deleting 20 then makes the same observer emit null, and that Bus and Ferry survive. It should check the returned counts of 1 and then 0, and two rows with the same id if the schema permits them. It should also assert that the full list still carries Ferry with a null id, because that is the detail moving the mapping could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Stores Transport rows in the transports table and reads them back as LiveData. insert and
- * deleteAll each check that they are off the main thread before writing, and getAll re-queries
- * whenever Room reports a change to transports. The columns __id, id and name keep the same order
- * in the INSERT, the SELECT, bind and the read loop.
+ * Stores Transport rows in the transports table and reads them back as LiveData. insert, deleteAll
+ * and deleteById each check that they are off the main thread before writing, and getAll and
+ * getById re-query whenever Room reports a change to transports. The columns __id, id and name keep
+ * the same order in the INSERT, the shared SELECT, bind and readTransports.
  */
 package app.data.dao;
 
@@ -31,6 +31,11 @@
  */
 @SuppressWarnings("unchecked")
 public final class TransportDaoImpl extends ProductDao {
+  /**
+   * Selects the columns readTransports expects; queries append their own filter.
+   */
+  private static final String SELECT_TRANSPORTS = "SELECT `transports`.`__id` AS `__id`, `transports`.`id` AS `id`, `transports`.`name` AS `name` FROM transports";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<Transport> insertionAdapter;
@@ -39,6 +44,11 @@
    * Compiled once and reused; acquire and release bracket each deleteAll.
    */
   private final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Reused in the same way by deleteById, which binds the id on every call.
+   */
+  private final SharedSQLiteStatement deleteByIdStatement;
 
   public TransportDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -78,6 +88,13 @@
         return _query;
       }
     };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM transports WHERE `id` = ?";
+      }
+    };
   }
 
   @Override
@@ -92,6 +109,24 @@
     } finally {
       database.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row holding this id and returns how many there were, 0 when none matched.
+   */
+  public int deleteById(long id) {
+    database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    _stmt.bindLong(1, id);
+    database.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(_stmt);
     }
   }
 
@@ -112,44 +147,14 @@
   @Override
   public LiveData<List<Transport>> getAll() {
     // No filter or ordering: every row is returned in whatever order SQLite gives.
-    final String _sql = "SELECT `transports`.`__id` AS `__id`, `transports`.`id` AS `id`, `transports`.`name` AS `name` FROM transports";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_TRANSPORTS, 0);
     return database.getInvalidationTracker().createLiveData(new String[] {"transports"}, false, new Callable<List<Transport>>() {
       @Override
       @Nullable
       public List<Transport> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int __idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "__id");
-          final int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          // Presized to the row count; an empty table yields an empty list.
-          final List<Transport> _result = new ArrayList<Transport>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Transport _item;
-            final Long _tmpId_;
-            // Numeric ids are null-checked so a NULL stays null; name is read directly with
-            // getString.
-            if (_cursor.isNull(__idIndex)) {
-              _tmpId_ = null;
-            } else {
-              _tmpId_ = _cursor.getLong(__idIndex);
-            }
-            final Long _tmpId;
-            if (_cursor.isNull(idIndex)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getLong(idIndex);
-            }
-            _item = new Transport();
-            _item.setLocalId(_tmpId_);
-            _item.setId(_tmpId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(nameIndex);
-            _item.setName(_tmpName);
-            _result.add(_item);
-          }
-          return _result;
+          return readTransports(_cursor);
         } finally {
           _cursor.close();
         }
@@ -164,6 +169,55 @@
     });
   }
 
+  /**
+   * Emits the row holding this id, or null while no row does. Should several rows share the id, the
+   * one with the lowest __id is used.
+   */
+  public LiveData<Transport> getById(long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        SELECT_TRANSPORTS + " WHERE `transports`.`id` = ? ORDER BY `transports`.`__id` LIMIT 1", 1);
+    _statement.bindLong(1, id);
+    return database.getInvalidationTracker().createLiveData(new String[] {"transports"}, false, new Callable<Transport>() {
+      @Override
+      @Nullable
+      public Transport call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          final List<Transport> _rows = readTransports(_cursor);
+          return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // The bound id must survive re-runs, so this too waits for garbage collection.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Maps every row of a SELECT_TRANSPORTS cursor; closing the cursor is left to the caller.
+   */
+  private static List<Transport> readTransports(Cursor _cursor) {
+    final int __idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "__id");
+    final int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    // Presized to the row count; an empty cursor yields an empty list.
+    final List<Transport> _result = new ArrayList<Transport>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final Transport _item = new Transport();
+      // Numeric ids are null-checked so a NULL stays null; name is read directly with getString.
+      _item.setLocalId(_cursor.isNull(__idIndex) ? null : _cursor.getLong(__idIndex));
+      _item.setId(_cursor.isNull(idIndex) ? null : _cursor.getLong(idIndex));
+      _item.setName(_cursor.getString(nameIndex));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   @Override
   public void insert(List<Transport> items) {
     database.assertNotMainThread();
